In a waypoint row, the strip on the grabber's side ignores touches when the row can't be reordered, and the strip on the remove button's side ignores them when that button isn't visible. On such rows, taps near either end do nothing, although the waypoint field is the only thing left to tap.

Let a row opt in to having the waypoint field respond to touches in those idle strips, in both left-to-right and right-to-left layouts. Sliding off the row should still be able to abandon the tap. Rows that don't opt in must behave exactly as they do today.

The row's onTouchEvent decides by x coordinate which child gets a touch that the layout has not handled itself. The field gets the middle, the grabber gets one side only while reorderable is true, and the remove button gets the other side only while it is visible. When either condition fails, nothing else picks up that side, so done stays false and the touch is lost.

That is sensible while both controls are in use, but less so for a row that is fixed in place or has no remove button. There the end strips have no job of their own, and the only useful target is the waypoint field beside them. A tap slightly off the field then looks like an unresponsive row. The need is for those strips to count as part of the field when their own control is idle.

I make this opt-in. Some screens may rely on a dead margin, and the result of onTouchEvent also affects what a parent does with the rest of the gesture. A private flag that starts as false and a public setter keep every existing row as it is. I prefer this to a new bound property: reorderableValue hands its value to a shared handler, and that handler would probably have to learn to tell two Boolean properties apart, which is a change to another class.

In the routing, I add one last branch after the remove button's branch instead of loosening the existing conditions. Because it comes last, an active grabber or a visible remove button keeps its touches without any extra check. Folding the idle cases into the first condition would make an already dense pair of mirrored comparisons harder to read, and it would put the default path at risk.

The new check treats each side separately. The grabber's side counts only while reorderable is false, and the remove side only while the button's visibility is anything other than VISIBLE, so INVISIBLE and GONE are treated alike. Both sides are mirrored for right-to-left: the grabber's side then starts at touchBounds.right and goes up, and the remove side runs from the field's left edge down.

Boundaries need some care. The present comparisons are strict, so a touch exactly on touchBounds.left or on the field's right edge goes nowhere. If the new check were strict as well, an opted-in row would keep a thin dead seam between the idle strip and the field. I therefore include the edge on idle sides only. An edge next to an active control still matches nothing, and the comment about strict comparisons has to say so.

Simply forwarding the event to the field is not enough. The present code passes it along with the row's coordinates, and a standard view drops its pressed state when a move lands too far outside its own bounds. A press on the remove side would have an x beyond the field's width, so the smallest wobble of the finger could cancel the click. For idle strips I send a copy of the event whose x is converted to the field's coordinates and clamped to its width. The y value stays as it is, which matches how the field is fed today, and the copy is recycled afterwards.

Clamping has a trap of its own. If a finger slides sideways off the row, a clamped x would keep the field pressed and a release would still click. So when x is below 0 or at least the row's width, the field receives the event as it came, and its usual bounds check can let go of the press. Dropping such an event would be worse, because the field could remain pressed without ever hearing about the release.

Take a left-to-right row 400 wide, with touchBounds.left at 50 and the field running from 40 to 340. With reorderable false, a touch at x = 20 matches no branch today and the method returns false. With the option on, 20 is on the idle side, the converted value is -20, and the field receives 0. With the remove button hidden, x = 370 also gives false today. With the option on it converts to 330 and is clamped to 299, the last position inside a field 300 wide. In both cases the method returns whatever the field answers.

The exact edge shows the other difference. At x = 50 with reorderable false, the present test 50 > 50 fails and the touch is lost, while an opted-in row passes it to the field as 10. If reorderable is true, x = 50 still reaches nobody, with or without the option.

Tests should pin down the default first: with the option untouched, both idle strips still return false and the field hears nothing. With it on, they should cover each side in both directions, the exact edges, and the x the field receives. They should also check that a reorderable row still sends its strip to the grabber, that a visible remove button keeps its own, and that a move to x = -30 reaches the field unclamped.

@@ -1,8 +1,9 @@
 /*
  * Routes touches the layout itself declines to handle by their x coordinate, mirroring every
  * comparison when the layout direction is right-to-left. The grabber area only receives touches
- * while reorderable is true, and the remove button only while it is visible. A static helper binds
- * the reorderable property for view models.
+ * while reorderable is true, and the remove button only while it is visible. A row can opt in to
+ * having the waypoint field take the touches of whichever of the two is inactive. A static helper
+ * binds the reorderable property for view models.
  */
 package com.google.android.apps.gmm.directions.views;
 
@@ -23,6 +24,8 @@
 /**
  * LinearLayout for a waypoint row. Touch events that the layout itself does not handle are passed
  * to the waypoint field, the grabber or the remove button, depending on where the touch lands.
+ * Touches beside an inactive grabber or remove button are ignored unless {@link
+ * #setInactiveAreasGoToField} is turned on.
  */
 public class WaypointRowLinearLayout extends LinearLayout {
 
@@ -34,11 +37,24 @@
 
   public boolean reorderable;
 
+  /** Whether the waypoint field takes touches meant for an inactive grabber or remove button. */
+  private boolean inactiveAreasGoToField;
+
   public WaypointRowLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.touchBounds = new Rect();
     // Rows start out reorderable, so the grabber receives touches until this is set to false.
     this.reorderable = true;
+    // Touches beside an inactive control are ignored until a row opts in.
+    this.inactiveAreasGoToField = false;
+  }
+
+  /**
+   * Sets whether the waypoint field takes touches on the grabber's side while the row is not
+   * reorderable, and on the remove button's side while that button is not visible.
+   */
+  public void setInactiveAreasGoToField(boolean inactiveAreasGoToField) {
+    this.inactiveAreasGoToField = inactiveAreasGoToField;
   }
 
   @Override
@@ -62,8 +78,9 @@
       // A direction of 0 is left-to-right. Any other value takes the right-to-left comparisons.
       boolean ltr = ViewCompat.getLayoutDirection(this) == 0;
 
-      // All comparisons are strict, so a touch exactly on a boundary matches no branch and the
-      // method returns false.
+      // The comparisons in the first three branches are strict, so a touch exactly on a boundary
+      // matches none of them. Unless the last branch takes it for an inactive control, the method
+      // returns false.
       if (ltr
           ? ((event.getX() > touchBounds.left) && (event.getX() < waypointField.getRight()))
           : ((event.getX() < touchBounds.right) && (event.getX() > waypointField.getLeft()))) {
@@ -75,9 +92,39 @@
           && (ltr ? (event.getX() > waypointField.getRight()) : event.getX() < waypointField.getLeft())
           ) {
         done = deleteView.onTouchEvent(event);
+      } else if (inactiveAreasGoToField
+          && isInInactiveArea(event.getX(), ltr, waypointField, deleteView)) {
+        done = passToField(event, waypointField);
       }
     }
     return done;
+  }
+
+  /**
+   * Returns whether x is on the side of a control that is currently inactive. The boundary itself
+   * counts, so that no gap is left next to the field. Reads touchBounds, which must be up to date.
+   */
+  private boolean isInInactiveArea(float x, boolean ltr, View waypointField, View deleteView) {
+    boolean onGrabberSide = ltr ? x <= touchBounds.left : x >= touchBounds.right;
+    boolean onRemoveSide = ltr ? x >= waypointField.getRight() : x <= waypointField.getLeft();
+    return (onGrabberSide && !reorderable)
+        || (onRemoveSide && deleteView.getVisibility() != View.VISIBLE);
+  }
+
+  /** Passes a touch from an inactive area to the field, moved to the nearest x inside the field. */
+  private boolean passToField(MotionEvent event, View waypointField) {
+    float x = event.getX();
+    // A finger that has left the row is not moved back, so the field can give up its press.
+    if (x < 0 || x >= getWidth()) {
+      return waypointField.onTouchEvent(event);
+    }
+    float lastX = waypointField.getWidth() - 1;
+    float fieldX = Math.max(0, Math.min(x - waypointField.getLeft(), lastX));
+    MotionEvent movedEvent = MotionEvent.obtain(event);
+    movedEvent.setLocation(fieldX, event.getY());
+    boolean handled = waypointField.onTouchEvent(movedEvent);
+    movedEvent.recycle();
+    return handled;
   }
 
   static {
